The insurance type screen allows only one pick per category: choosing a second medical or endowment option silently clears the first. A caller that needs to record several types in the same category cannot do so. If it passes in an earlier selection with two medical items, only the later one is highlighted.

Please let a caller opt in through a boolean intent extra named "multiSelect". With it set, each option toggles independently, and an earlier selection is restored with every passed option highlighted. Callers that do not set it must keep today's one-per-category behaviour.

The limit of one pick per category comes from checkItem. It loops over every item of the tapped category, and only the item at the tapped position can reach the branch that checks it and adds it to returnList. Every other index falls into the else branch, which removes the item from returnList and sets isChecked to false. The screen therefore behaves like two groups of radio buttons, except that a second tap on a checked item clears it.

The restore step in initData has the same limit in another form. For each returnItem it rewrites the flag of every option in the matching list, setting true where the id matches and false everywhere else. The comment there already says what follows: restoring ids 2 then 3 ends with only id 3 checked. The loop walks returnList itself, so both items are still in that list while the grid highlights only one of them.

So a caller that wants several types per category is blocked in two places. The user cannot build such a selection by tapping, and the screen cannot display one that is handed to it. Changing only the tap handling would be a half measure, because a selection of two medical types would come back with one highlight missing the next time the screen opens with it. Both places have to follow the same rule.

I make this an opt-in and not a new default. AddRelaActivity launches this screen through an intent, and it probably expects at most one entry per category in the result. A boolean extra fits, because the launching intent already carries the earlier selection. Reading it with getBooleanExtra and a default of false means that a caller that says nothing gets the existing rule.

The value goes into a private property, multiSelect, which initData sets as its first statement. The position matters, because the restore loop further down in initData needs the value. checkItem reads the same property on each tap. I keep it out of the signature of checkItem, which is public and takes a position and isMedical, so any existing call to it still compiles and means the same thing.

In checkItem the new rule is a single condition: when multiSelect is on and the index is not the tapped position, the loop continues to the next item. The tapped item then goes through the same two branches as before. If it was unchecked, it is checked and added; if it was checked, it is removed and unchecked. The second tap that clears an item therefore works in both modes without extra code.

The present code writes the loop twice in checkItem, once for medicalList and once for endowmentList, and the restore step has two loops as well. Putting the new condition into each would create four places that must agree. I prefer to choose the list first, as a local called options, and run one loop over it. In checkItem the id of the RecyclerView is chosen the same way, so only the tapped category's grid is redrawn, as today.

Take a tap with concrete values. Suppose the medical list has id 2 unchecked and id 3 checked, returnList holds id 3, and the user taps position 0. Under the present lines, index 0 checks id 2 and adds it, then index 1 removes id 3 and unchecks it, so returnList ends with id 2 alone. With the extra set, index 0 does the same and index 1 is skipped, so returnList ends with id 3 followed by id 2. Without the extra, the result is still id 2 alone.

The restore case works out similarly. With ids 2 and 3 passed in that order, the present loop first sets id 2 to true and id 3 to false, and then sets id 2 to false and id 3 to true. In the new loop the assignment of false runs only when multiSelect is off. With it on, the first pass sets id 2, the second pass sets id 3, and neither undoes the other. Both cells are then drawn highlighted, which matches what returnList holds.

Leaving flags alone during restore is safe only if nothing is checked beforehand. initData creates the options fresh right before the restore step, and they are built from an id, a name and a category, so isChecked probably starts out false. A caller that sets the extra but passes only id 2 therefore gets only id 2 highlighted.

One detail deserves care when a restored item is unchecked. The items that arrive through the intent are probably separate objects from the ones in the grid lists, and contains and remove depend on how RelativeInsuranceType defines equality. The present code already relies on that, and I keep the same calls. I also keep the order, removing from returnList before isChecked becomes false, in case equality takes the flag into account. This still has to be checked against the bean, because independent toggling depends on it for restored picks.

In the default mode I deliberately leave one oddity alone. If a caller passes two items of the same category without the extra, the later one still wins the highlight and both still sit in returnList at that point. Trimming that list would change what such a caller gets back, and the request is to keep today's behaviour for callers that do not opt in. The comment in the restore loop now describes both modes, so the difference is easy to find.

A few other comments need attention. The one above checkItem promises at most one selection per category, which becomes true only of the default mode. The one beside the endowment tap handler speaks of the endowment branch of checkItem, and that branch no longer exists once the list is chosen up front. The description at the top of the file should also name the extra, since that is where someone writing a caller will probably look first.

Tests should pin down both modes. Without the extra, tapping one medical option and then the other should leave only the second in returnList, and a pick in the endowment category should survive. With the extra, the same taps should leave both medical options checked and in returnList, and tapping the first again should remove only that one. A restore test should launch with ids 2 and 3, expect both flags set when the extra is true and only id 3 set when it is absent, and then uncheck a restored item to confirm that it leaves returnList.

@@ -4,7 +4,9 @@
  * options and restores any earlier selection from the launching intent. initViews then attaches
  * adapters that draw each cell from its item's isChecked flag. Taps go through checkItem, which
  * updates the flags and returnList together and redraws the tapped grid. Confirm sends returnList
- * back with result code 9310, or shows a toast when nothing is selected.
+ * back with result code 9310, or shows a toast when nothing is selected. Each category holds at
+ * most one pick, unless the launching intent sets the boolean extra "multiSelect" to true; then
+ * every option toggles on its own and the result may hold several items of one category.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.addrelative
 
@@ -41,6 +43,12 @@
      */
     val returnList = mutableListOf<RelativeInsuranceType>()
 
+    /**
+     * Whether a category may hold several picks at once. The caller turns this on with the boolean
+     * extra "multiSelect"; without the extra each category holds at most one pick.
+     */
+    private var multiSelect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_insurance_type)
@@ -72,7 +80,7 @@
 
                 view.findViewById<AppCompatTextView>(R.id.checkable_relative_insurance_type).text = endowmentList.get(layoutPosition).name
                 view.findViewById<AppCompatTextView>(R.id.checkable_relative_insurance_type).onClick {
-                    // The false argument sends the tap to the endowment branch of checkItem.
+                    // The false argument makes checkItem work on the endowment list.
                     checkItem(layoutPosition,false)
                 }
             }
@@ -116,54 +124,45 @@
     }
 
 
-    // Toggles the item at position and unchecks the rest of its category, so at most one per category is selected
+    // Toggles the item at position. By default the rest of its category is unchecked, so at most one
+    // per category is selected; with multiSelect the other items of the category keep their state.
     fun checkItem(position: Int, isMedical:Boolean) {
 
+        val options = if (isMedical) medicalList else endowmentList
+        val gridId = if (isMedical) R.id.relative_medical_insurance_list else R.id.relative_endowment_insurance_list
+
         // Example: the medical list holds [A unchecked, B checked] and the user taps A. At index
-        // 0, A is checked and added. At index 1, B falls to the else branch and is unchecked and
-        // removed. Tapping an item that is already checked also lands in the else branch, so a
-        // second tap clears it.
-        if (isMedical){
-            for (index in medicalList.indices){
-                if (index == position && !medicalList.get(index).isChecked){
-                    medicalList.get(index).isChecked = true
-                    if (!returnList.contains(medicalList.get(index))){
-                        returnList.add(medicalList.get(index))
-                    }
-                } else{
-                    // Removal only covers items of this category, so selections in the other
-                    // category stay in returnList.
-                    if (returnList.contains(medicalList.get(index))){
-                        returnList.remove(medicalList.get(index))
-                    }
-                    medicalList.get(index).isChecked = false
+        // 0, A is checked and added. At index 1, B is skipped with multiSelect; otherwise it falls
+        // to the else branch and is unchecked and removed. Tapping an item that is already checked
+        // lands in the else branch in both modes, so a second tap clears it.
+        for (index in options.indices){
+            if (multiSelect && index != position){
+                continue
+            }
+            if (index == position && !options.get(index).isChecked){
+                options.get(index).isChecked = true
+                if (!returnList.contains(options.get(index))){
+                    returnList.add(options.get(index))
                 }
+            } else{
+                // Removal only covers items of this category, so selections in the other
+                // category stay in returnList.
+                if (returnList.contains(options.get(index))){
+                    returnList.remove(options.get(index))
+                }
+                options.get(index).isChecked = false
             }
-
-            // Only the grid of the tapped category is redrawn; the other grid's state did not
-            // change.
-            findViewById<RecyclerView>(R.id.relative_medical_insurance_list).adapter!!.notifyDataSetChanged()
-        }else{
-            for (index in endowmentList.indices){
-                if (index == position && !endowmentList.get(index).isChecked){
-                    endowmentList.get(index).isChecked = true
-                    if (!returnList.contains(endowmentList.get(index))){
-                        returnList.add(endowmentList.get(index))
-                    }
-                } else{
-                    if (returnList.contains(endowmentList.get(index))){
-                        returnList.remove(endowmentList.get(index))
-                    }
-                    endowmentList.get(index).isChecked = false
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.relative_endowment_insurance_list).adapter!!.notifyDataSetChanged()
         }
 
+        // Only the grid of the tapped category is redrawn; the other grid's state did not
+        // change.
+        findViewById<RecyclerView>(gridId).adapter!!.notifyDataSetChanged()
     }
 
     private fun initData() {
+        // Read first, because the restore step below depends on it.
+        multiSelect = intent.getBooleanExtra("multiSelect", false)
+
         // Ids 0 to 3 are fixed. Category "1" marks endowment and "2" marks medical, and the
         // restore step below uses the category to pick which list to update.
         endowmentList.add(RelativeInsuranceType(0,"城乡居民养老保险","1"))
@@ -178,23 +177,16 @@
             for (returnItem in returnList) {
                 // Category "2" maps to the medical list and any other value maps to endowment. A
                 // null category throws here.
-                if (returnItem.category!! == "2") {
-                    // The inner loop rewrites the flag of every item in the list. If two restored
-                    // items share a category, the later one leaves only its own item checked. For
-                    // example, restoring ids 2 then 3 ends with only id 3 checked.
-                    for (index in medicalList.indices) {
-                        if (returnItem.id == medicalList.get(index).id) {
-                            medicalList.get(index).isChecked = true
-                        } else {
-                            medicalList.get(index).isChecked = false
-                        }
-                    }
-                } else {
-                    for (index in endowmentList.indices) {
-                        if (returnItem.id == endowmentList.get(index).id) {
-                            endowmentList.get(index).isChecked = true
-                        } else
-                            endowmentList.get(index).isChecked = false
+                val options = if (returnItem.category!! == "2") medicalList else endowmentList
+                // By default the inner loop rewrites the flag of every item in the list. If two
+                // restored items share a category, the later one leaves only its own item checked.
+                // For example, restoring ids 2 then 3 ends with only id 3 checked. With multiSelect
+                // the flags of the other items are left alone, so ids 2 and 3 both end up checked.
+                for (index in options.indices) {
+                    if (returnItem.id == options.get(index).id) {
+                        options.get(index).isChecked = true
+                    } else if (!multiSelect) {
+                        options.get(index).isChecked = false
                     }
                 }
             }
